In the contact picker, choosing everyone under one letter means tapping each row in turn, and clearing them again is just as slow. The letter header does nothing but display its letter. Make a tap on the header act on its whole group: pick every row that is not yet picked, or clear the group when all of it is already picked. Star contacts and organisation entries without an email address must stay untouched and must not block clearing. The check marks and the picker's title should follow, and tapping a single row must behave as it does today.

Selection in this picker moves one row at a time. Each row's click handler looks its entry up in three places: the selected contacts, and the selected tree nodes held by ContactsModel and by TreeNodeModel. It adds the entry if none of them has it and removes it from all three otherwise. Then it calls notifyDataSetChanged and, when the context is the picker activity, updateTitleName. That is right for one person, but a group of twelve under one letter costs twelve taps, twelve redraws and twelve title updates.

The letter header is the natural handle for the group. Where it becomes visible, the code only sets its text from sortLetters, so it looks like a group title but offers no action. The section value that decides whether the header shows is already at hand there, so the header can know which group it stands for without any new data in the row.

I want one tap to have a predictable meaning. If any row in the group that can be picked is still unpicked, the tap picks the missing ones. If all of them are picked, the tap clears them. Inverting each row separately would be simpler to write, but on a half-picked group it would swap the halves, which nobody wants from a group title.

The cost of that rule is that a second tap is not an exact undo. With Ben picked and Bob not, the first tap gives both and the second gives neither, so Ben's earlier pick is gone too. Remembering the earlier state would need selection state inside the adapter, while the class comment says that state lives in the models. I accept the simpler rule.

Which rows count as pickable has to match what a row tap accepts. The contact handler ignores star contacts, and the tree node handler ignores nodes with no email as well as star addresses. If the group action used a looser rule, it could put a star contact into the selection, or send a node without an address to the models. If it counted such rows as unpicked, a group containing one could never be cleared. So they are left out before the question of whether everything is picked is even asked.

That is why I do not write the group action beside the two handlers with its own copy of the conditions. The handlers already hold two near-identical versions of the lookup and the removal, and a third would be the one that drifts. I move the rules into small private methods: whether a row can be picked, whether it is picked, and a setter that picks or clears it. A fourth does the redraw and the title update. The row handlers then become a toggle through the same methods.

The move must keep the differences between the two kinds of row. Contacts go through addSelectedContacts and are looked up and removed by object in the contact selection, while nodes go through ContactsModel.addSelectedTreeNode and use their email everywhere. The remark about the department adapter using the other store explains why removal covers all three selections, so it travels with the code it describes. A row tap therefore makes the same model calls for the same state as before, with the star check still first.

Take a group B with Ben unpicked, Bob picked and Bea a star contact. Under the present lines, picking the group means tapping Ben, and the user has to spot that Ben is the one missing. Under the new lines, tapping B gathers Ben and Bob, finds that not all are picked, and adds Ben only. Bob is not added a second time and Bea is not touched. Tapping B again finds both picked and removes both, again leaving Bea alone.

If the group holds only Bea, the gathered list is empty and the method returns before any selection change or redraw. Without that check, an empty group would count as fully picked, since nothing contradicts it. The result would be a harmless but pointless redraw and title update, so I prefer to leave early.

The same address can plausibly appear twice under one letter, once as a contact and once as a tree node, because the list mixes both kinds. Picking the first makes the second count as picked as well, since the lookups go by address. So I ask again for each row just before changing it, instead of trusting the answer from the first pass. If Ben appears in both forms and neither is picked, the contact is added and the node is then skipped, which leaves a single entry. In the clearing direction the second form is skipped in the same way, because the first removal already covers all three selections.

Rows are matched to a header by the uppercased section character, so a row with a lowercase sort letter still belongs to its uppercase group. The listener keeps only the section and reads the list at the moment of the tap. That matters because updateListView swaps the backing list, and the contact fragment calls it with different lists, one of which is probably a search result. A tap after such a swap acts on the rows then in the list, not on people the user cannot currently find there.

SectionIndexer suggests another route, namely real section objects with indices. I stay away from that: the fragment passes a letter's character straight to getPositionForSection, so changing what a section number means would break its jump to a letter. The group action needs no such change and works with the character value as it is.

Recycled rows are safe, since a header gets a fresh listener each time it is bound as visible, and one left on a hidden header cannot be tapped. The header does become clickable, however, so it now consumes its own taps. If some screen handles taps on whole list items, that would need checking, though it seems unlikely when the rows carry their own listeners. I choose a plain tap over a long press because nothing on the header would hint at a long press.

A test should seed the models and click the header of a group holding an unpicked contact, a picked one, a star contact and a node without attributes. After one click the first two are picked and the others are not in any selection; after a second click neither of the first two is. It should also cover a contact and a node sharing an address, a group with only star contacts, and a neighbouring letter that stays as it was. For single rows, it should pin that a contact picked through either tree node store is still cleared by one tap.

@@ -4,7 +4,8 @@
  * is not held here; it lives in static selections on ContactsModel and TreeNodeModel, and a row
  * counts as chosen when its email matches any of them. Tapping a row adds or removes the entry
  * there, redraws the list, and asks AlvedexSelectContactActivity to refresh its title when that
- * activity is the context. Star contacts get a disabled check and ignore taps.
+ * activity is the context. Star contacts get a disabled check and ignore taps. Tapping a letter
+ * header picks every row of its group, or clears the group when all of it is already picked.
  */
 package com.alvedex.android.mail.adapter;
 
@@ -23,6 +24,7 @@
 import com.torrivia.android.basic.common.CommonAdapter;
 import com.torrivia.android.basic.common.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -77,6 +79,7 @@
                 tvLetter.setVisibility(View.VISIBLE);  
                 //设置首字母  
                 tvLetter.setText(c.sortLetters);  
+                tvLetter.setOnClickListener(createSectionClickListener(section));
             }else  
             {  
                 tvLetter.setVisibility(View.GONE);  
@@ -88,25 +91,10 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// Taps on star contacts do nothing. Otherwise an unselected contact is added,
-    				// and a selected one is removed from all three selections, because a match in
-    				// any of them made it count as selected.
-    				if(!ContactsModel.isStarContats(c.email)){
-    					if(ContactsModel.getContainContacts(c)==null&&
-    		        			TreeNodeModel.getContainTreeNode(c.email)==null&&
-    		        			ContactsModel.getContainTreeNode(c.email)==null){
-    						ContactsModel.addSelectedContacts(c);
-    					}else{
-    						ContactsModel.removeSelectedContacts(c);
-    						TreeNodeModel.removeSelectedTreeNode(c.email);
-    						ContactsModel.removeSelectedTreeNode(c.email);
-    					}
-    					// Redraws every row so the check marks reflect the shared selection, then
-    					// updates the picker's title.
-    					notifyDataSetChanged();
-    					if(context instanceof AlvedexSelectContactActivity){
-        					((AlvedexSelectContactActivity)context).updateTitleName();
-        				}
+    				// Taps on star contacts do nothing.
+    				if(isRowSelectable(c)){
+    					setRowPicked(c, !isRowPicked(c));
+    					onSelectionChanged();
     				}
     				
     			}
@@ -142,6 +130,7 @@
     			tvLetter.setVisibility(View.VISIBLE);  
                 //设置首字母  
                 tvLetter.setText(node.sortLetters);  
+                tvLetter.setOnClickListener(createSectionClickListener(section));
             }else  
 			{  
 				tvLetter.setVisibility(View.GONE);  
@@ -157,25 +146,9 @@
     			
     			@Override
     			public void onClick(View v) {
-    				if(emailAddr!=null && !ContactsModel.isStarContats(emailAddr)){
-    					String email=emailAddr;
-    					if(ContactsModel.getContainContacts(email)==null&&
-    		        			TreeNodeModel.getContainTreeNode(email)==null&&
-    		        			ContactsModel.getContainTreeNode(email)==null){
-    						// New picks from this list go through
-    						// ContactsModel.addSelectedTreeNode, while the department adapter uses
-    						// TreeNodeModel.addSelectedTreeNode. The lookups and removals check
-    						// both, so either store marks the row as chosen.
-    						ContactsModel.addSelectedTreeNode(node);
-    					}else{
-    						ContactsModel.removeSelectedContacts(email);
-    						TreeNodeModel.removeSelectedTreeNode(email);
-    						ContactsModel.removeSelectedTreeNode(email);
-    					}
-    					notifyDataSetChanged();
-    					if(context instanceof AlvedexSelectContactActivity){
-        					((AlvedexSelectContactActivity)context).updateTitleName();
-        				}
+    				if(isRowSelectable(node)){
+    					setRowPicked(node, !isRowPicked(node));
+    					onSelectionChanged();
     				}
     			}
     		});
@@ -193,6 +166,118 @@
     	// reads the caller's list.
     	mData = list;
         notifyDataSetChanged();  
+    }
+    
+    private View.OnClickListener createSectionClickListener(final int section)
+    {
+    	return new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			toggleSection(section);
+    		}
+    	};
+    }
+    
+    /**
+     * Picks every selectable row of the section, or clears them when all are already picked.
+     */
+    private void toggleSection(int section)
+    {
+    	List<Object> rows=new ArrayList<Object>();
+    	boolean allPicked=true;
+    	for (int i = 0, l = getCount(); i < l; i++) {
+    		Object obj=mData.get(i);
+    		if(Character.toUpperCase(getSectionForPosition(i))==section&&isRowSelectable(obj)){
+    			rows.add(obj);
+    			allPicked=allPicked&&isRowPicked(obj);
+    		}
+    	}
+    	if(rows.isEmpty()){
+    		return;
+    	}
+    	for(Object obj:rows){
+    		// Asked again per row, because an earlier row with the same email may already have
+    		// changed the state of this one.
+    		if(isRowPicked(obj)==allPicked){
+    			setRowPicked(obj, !allPicked);
+    		}
+    	}
+    	onSelectionChanged();
+    }
+    
+    /**
+     * Star contacts and tree nodes without an email cannot be picked or cleared.
+     */
+    private boolean isRowSelectable(Object itemData)
+    {
+    	if(itemData instanceof ContactsModel.Contacts){
+    		return !ContactsModel.isStarContats(((ContactsModel.Contacts)itemData).email);
+    	}else if(itemData instanceof TreeNodeModel.TreeNode){
+    		TreeNodeModel.TreeNode node=(TreeNodeModel.TreeNode)itemData;
+    		return node.attributes!=null&&node.attributes.email!=null&&
+    				!ContactsModel.isStarContats(node.attributes.email);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Whether any of the three selections holds the row. Only for selectable rows.
+     */
+    private boolean isRowPicked(Object itemData)
+    {
+    	if(itemData instanceof ContactsModel.Contacts){
+    		ContactsModel.Contacts c=(ContactsModel.Contacts)itemData;
+    		return ContactsModel.getContainContacts(c)!=null||
+    				TreeNodeModel.getContainTreeNode(c.email)!=null||
+    				ContactsModel.getContainTreeNode(c.email)!=null;
+    	}
+    	String email=((TreeNodeModel.TreeNode)itemData).attributes.email;
+    	return ContactsModel.getContainContacts(email)!=null||
+    			TreeNodeModel.getContainTreeNode(email)!=null||
+    			ContactsModel.getContainTreeNode(email)!=null;
+    }
+    
+    /**
+     * Adds the row to the selection, or removes it from all three selections, because a match in
+     * any of them makes it count as picked. Only for selectable rows.
+     */
+    private void setRowPicked(Object itemData, boolean picked)
+    {
+    	if(itemData instanceof ContactsModel.Contacts){
+    		ContactsModel.Contacts c=(ContactsModel.Contacts)itemData;
+    		if(picked){
+    			ContactsModel.addSelectedContacts(c);
+    		}else{
+    			ContactsModel.removeSelectedContacts(c);
+    			TreeNodeModel.removeSelectedTreeNode(c.email);
+    			ContactsModel.removeSelectedTreeNode(c.email);
+    		}
+    		return;
+    	}
+    	TreeNodeModel.TreeNode node=(TreeNodeModel.TreeNode)itemData;
+    	if(picked){
+    		// New picks from this list go through ContactsModel.addSelectedTreeNode, while the
+    		// department adapter uses TreeNodeModel.addSelectedTreeNode. The lookups and removals
+    		// check both, so either store marks the row as chosen.
+    		ContactsModel.addSelectedTreeNode(node);
+    	}else{
+    		ContactsModel.removeSelectedContacts(node.attributes.email);
+    		TreeNodeModel.removeSelectedTreeNode(node.attributes.email);
+    		ContactsModel.removeSelectedTreeNode(node.attributes.email);
+    	}
+    }
+    
+    /**
+     * Redraws every row so the check marks reflect the shared selection, then updates the
+     * picker's title.
+     */
+    private void onSelectionChanged()
+    {
+    	notifyDataSetChanged();
+    	if(context instanceof AlvedexSelectContactActivity){
+    		((AlvedexSelectContactActivity)context).updateTitleName();
+    	}
     }
     
 	/**
